The favourites tab loads its list once and then never again by itself. Someone who switches to the other tab, or leaves the screen for a long time, comes back to the same old rows and has to know to pull down. When the tab comes back into view after at least 30 seconds out of sight, and its list was last refreshed five minutes ago or more, it should refresh on its own. Short absences must leave the list alone, so nobody loses their place. The first load and both pull gestures keep working as they do now.

The tab's setup is guarded by three checks in initView: the view must be prepared, the tab must be visible, and mHasLoadedOnce must still be false. At the end of setup autoRefresh starts the first load and mHasLoadedOnce becomes true. From then on every call to initView stops at the third check. The comment on the field says the same: further visibility changes neither rebuild nor reload.

Not rebuilding is right, because the adapter and the listener only need to be attached once. Not reloading is the weak part. A single flag answers two different questions, whether the list is wired up and whether its contents are still worth showing. The first answer stays true for the life of the fragment, while the second goes out of date as time passes.

There are two ways to leave this tab. The activity builds it next to a CommentFragment, so the user can move to the neighbouring tab, which arrives here as setUserVisibleHint(false). The user can also leave the whole screen, which arrives as a pause and later a resume. Today the first only sets isVisible to false, and onResume does nothing beyond calling super. So neither kind of return can bring fresh rows, and handling only one of them would leave half of the problem in place.

The simplest answer would be to call autoRefresh on every return. I reject that because a refresh probably replaces the loaded pages with the first one, and a glance at the other tab would then cost the user their position. It would also send a request for each swipe between two neighbouring tabs. Clearing mHasLoadedOnce is worse still, since it would run the whole setup again and attach a second adapter and listener for no benefit.

That leaves the question of which clock to use. The age of the list alone is not enough: someone who reads for twenty minutes and flips away for three seconds has an old list but is clearly still in the middle of it. Time away alone is not enough either, because several absences that each fall just short of a long limit would never add up to a refresh. I therefore require both, at least 30 seconds out of sight and at least five minutes since the last refresh. Both limits are inclusive, and they sit in named constants so they are easy to tune.

Take a list refreshed at 1,000,000 ms, hidden at 1,120,000 and shown again at 1,420,000. Under the present lines the return reaches initView, finds mHasLoadedOnce true and returns, so the rows stay seven minutes old. Under the new lines the absence is 300,000 ms and the age is 420,000 ms, both limits are met, and autoRefresh runs.

Now take a list refreshed at 1,000,000 ms, hidden at 2,200,000 and shown again at 2,203,000. The list is twenty minutes old, but the absence is only 3,000 ms, so nothing is reloaded and the reader keeps their place. The present lines do nothing here either, and in this case that is the behaviour I want to keep.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most typical long absence. It also does not jump when the user or the network changes the date, so an absence can never come out negative or absurdly long.

The moment of leaving needs some care because the two signals overlap. If the user switches tabs and then leaves the screen, the hint comes first and the pause second, and the absence began with the first. So markHidden keeps an existing mark instead of overwriting it. It also ignores anything that happens before the list is set up, since a pager may well report a tab as not visible before it has loaded anything.

Coming back overlaps in the same way. A resume while the other tab is in front must not refresh this one, and the isVisible check in initView already stops that, leaving the mark in place for the real return. In the opposite case the hint arrives while the screen is still paused. For that I add isInFront, which onResume and onPause maintain, and refreshIfStale waits until it is true. I keep my own flag rather than asking the fragment whether it is resumed, so the answer does not depend on when the library updates its state around onResume.

With that, initView becomes the one place that decides what a tab in view needs: nothing, the first setup, or a check for old contents. The setup itself moves unchanged into setUpList. onVisible can stay as it is, and onResume only has to call initView after setting the flag. On first opening this adds no second load, because no hidden mark exists yet and refreshIfStale returns at once.

The refresh time is recorded in onRefresh, where loadMessages is called with true. That covers a pull by the user, and probably autoRefresh as well, since the comment on that call says it triggers the first load. Loading the next page does not count, because it leaves the top of the list as old as it was. If autoRefresh turned out not to pass through onRefresh, the recorded time would stay behind and the tab would refresh more often than intended, so that is worth checking on a device.

Some limits remain that I accept. The recorded time is that of the request, not of the answer, so a failed load counts as a refresh for five minutes; the user can still pull, just as today. A dialog that pauses the activity counts as an absence too, but a brief one falls under the 30 seconds. Nothing is written to saved state, because the times only mean something to the instance that loaded the list.

A test should drive the fragment with a clock it can move and count the calls to loadMessages with true. It should pin down one call on first opening, none after a return within 30 seconds, none when the list is younger than five minutes, and exactly one when both limits are met. It should cover the tab switch and the pause separately, then the two combined, with the screen resumed while the tab is still hidden. A last case should show that hiding twice in a row measures from the first time.

@@ -5,10 +5,14 @@
  * to the view model, wraps a MessageContentAdapter over the view model's items in a header/footer
  * adapter, empties items, registers adapter and list with setAdapterAndData, then refreshes
  * automatically. Afterwards pull and load-more gestures call loadMessages with true or false.
+ *
+ * A tab that comes back into view, by a tab switch or by returning to the screen, refreshes itself
+ * again when it was out of sight for a while and its list has grown old. See refreshIfStale.
  */
 package com.torderio.elearning.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
 
 public class LikeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A list last refreshed at least this long ago counts as old.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter absences never refresh, so a glance at another tab does not cost the user their
+     * place in the list.
+     */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * Value of mHiddenAt while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private LikeFragmentBinding mBinding;
     private CommentLikeViewModel mViewModel;
     /**
@@ -31,11 +49,25 @@
      */
     private String type = "FAVORITE";
     /**
-     * After the first full setup, further visibility changes do not rebuild or reload.
+     * After the first full setup, further visibility changes do not rebuild the list; they only
+     * refresh it when it is old.
      */
     public boolean mHasLoadedOnce;
     private boolean isVisible;// 是否显示
     private boolean isPrepared;// 是否已经初始化
+    /**
+     * True between onResume and onPause, whichever tab the pager shows.
+     */
+    private boolean isInFront;
+    /**
+     * When the loaded tab went out of sight, in elapsedRealtime milliseconds, or NOT_HIDDEN.
+     */
+    private long mHiddenAt = NOT_HIDDEN;
+    /**
+     * When the last refresh was requested, in elapsedRealtime milliseconds. Loading a further page
+     * does not count.
+     */
+    private long mRefreshedAt;
     private int index;
     private String status;
     private PullLoadMoreRecyclerView pullToRefreshView;
@@ -56,16 +88,29 @@
     }
 
     /**
+     * Called whenever the tab may have come into view. Sets the list up the first time and checks
+     * for old contents every time after that.
+     */
+    private void initView() {
+
+        if (!isPrepared) return;
+
+        if (!isVisible) return;
+
+        if (mHasLoadedOnce) {
+            refreshIfStale();
+            return;
+        }
+
+        setUpList();
+    }
+
+    /**
+     * Runs once per fragment, from initView.
      * Requires mViewModel to be non-null; a tab without one (brought back by the system) is removed
      * in onCreate, before its view is inflated.
      */
-    private void initView() {
-
-        if (!isPrepared) return;
-
-        if (!isVisible) return;
-
-        if (mHasLoadedOnce) return;
+    private void setUpList() {
 
         mViewModel.setLikeBinding(mBinding);
         pullToRefreshView = mBinding.recyclerView;
@@ -84,6 +129,7 @@
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                mRefreshedAt = SystemClock.elapsedRealtime();
                 // true for a pull-down refresh, false for loading the next page at the bottom.
                 mViewModel.loadMessages(true, type);
             }
@@ -101,6 +147,28 @@
         pullToRefreshView.autoRefresh();
         mHasLoadedOnce = true;
 
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the list when the absence was long
+     * enough and the list is old. While the screen is paused the absence goes on, and onResume
+     * checks again.
+     */
+    private void refreshIfStale() {
+
+        if (!isInFront) return;
+
+        if (mHiddenAt == NOT_HIDDEN) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long awayFor = now - mHiddenAt;
+        mHiddenAt = NOT_HIDDEN;
+
+        if (awayFor < MIN_AWAY_MS) return;
+
+        if (now - mRefreshedAt < STALE_AFTER_MS) return;
+
+        pullToRefreshView.autoRefresh();
     }
 
     @Override
@@ -150,7 +218,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isInFront = true;
+        // Does nothing while another tab is showing; the absence then lasts until this one is shown.
+        initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        markHidden();
     }
 
 
@@ -167,7 +244,21 @@
             onVisible();
         } else {
             isVisible = false;
-        }
+            markHidden();
+        }
+    }
+
+    /**
+     * Starts measuring an absence. A tab that is hidden and then paused has been away since the
+     * first of the two, so an existing mark is kept.
+     */
+    private void markHidden() {
+
+        if (!mHasLoadedOnce) return;
+
+        if (mHiddenAt != NOT_HIDDEN) return;
+
+        mHiddenAt = SystemClock.elapsedRealtime();
     }
 
     protected void onVisible() {
